The chi-square independence test only prints the statistic, the critical value, the p-value and the decision. Users never see the table of counts that was actually tested. That matters most for the form that builds the table from two raw sequences. The report also never says when the test is unreliable. With small expected counts (the usual rule is below 5), the chi-square approximation breaks down, yet the decision looks just as confident.

The report should show the observed counts with row and column totals, and warn when any expected count is below 5. The returned values must stay exactly as they are today.

There are two paths to the independence test. In the matrix path, chiSquareIndependenceTable copies the counts out of a labelled matrix into the contingencyTable field. In the vector path, chiSquareIndependenceTest calls buildContingencyTable on the two raw sequences. Both paths then call ChiSquareTest.chiSquareIndependence(contingencyTable, signf) and pass the result array to reportChiSquareIndependence. The report prints the title, the hypotheses, the significance line, a "Results:" header, the X2 statistic, the right critical value, the p-value and the conclusion. The table itself never reaches the user, and neither do the expected counts that decide whether the statistic can be trusted.

The fix belongs in the report. I want it to print the observed counts with a total at the end of each row and a row of column totals underneath. After that it should count the cells whose expected value, row total times column total divided by the grand total, falls below 5. If there are any, it prints one warning line. I compute the expected counts here rather than asking ChiSquareTest for them. The result array has a fixed layout of flag, statistic, critical value and p-value, and it is handed back to the user through wrapDoubles. Growing it would change what callers get back. The totals are cheap to recompute from the int table.

I considered letting the report read the contingencyTable field directly, since both callers fill it just before the call. The report is cleaner if the table comes in as a parameter, so I add a three-argument reportChiSquareIndependence and have both callers pass contingencyTable explicitly. The existing public two-argument form stays as a thin overload that delegates with the field, so any other code that calls it keeps working. The formatting goes into a package-private helper placed next to the other line builders such as resultsHeader, which matches how every other report here is assembled from small string pieces.

I also considered printing the category labels. The matrix form has them in row 0 and column 0, and the vector form keeps them in rowCategories and columnCategories. That would need a text form for Value, and none of these reports use one. The counts with totals are enough to check the data. The labels remain available through the table operation, which probably already returns them in a matrix.

Take the 2 x 2 table [[10, 2], [3, 1]] as an example. Today the report shows only the statistic, the critical value, the p-value and the decision. With the new code it prints the rows "10 2 | 12" and "3 1 | 4" and the totals row "13 3 | 16". The expected counts are 9.75, 2.25, 3.25 and 0.75. Three of the four are below 5, so the report adds "Warning : 3 of 4 expected counts are below 5; the chi-square approximation may be unreliable." A balanced table [[20, 30], [25, 25]] has expected counts 22.5, 27.5, 22.5 and 27.5. It gets the observed block but no warning.

Some edge cases need care. A matrix that holds only labels gives a table with zero rows. The helper takes the column count from the first row only when there is one, so an empty table prints just the header and the totals line instead of failing on an index. When every count is zero, the grand total is 0. The expected-count check is skipped in that case, so no division by zero can produce NaN and no misleading warning appears. The comparison is strictly "< 5", so an expected count of exactly 5 does not trigger the warning. The product is computed in double so that large totals cannot overflow int before the division.

Only the printed message changes. The block sits between "Results:" and the statistic line. The conclusion and every value returned by wrapDoubles stay as they are, and so do the exceptions thrown while the table is built. The hypothesis wording in the report is left untouched.

A test should run both forms on the 2 x 2 example above. It should check that the printed message contains the three count lines and the warning with "3 of 4", and that the returned array is identical to what chiSquareIndependence produces. A second case with the balanced table should pin down that the warning is absent. An all-zero table, if the statistics routine accepts it, should show that no warning is printed.

@@ -1050,7 +1050,7 @@
 	double x[] = ChiSquareTest.chiSquareIndependence
 	    (contingencyTable,signf);
 
-	return reportChiSquareIndependence(x,signf);
+	return reportChiSquareIndependence(x,signf,contingencyTable);
 	
     }
 
@@ -1066,12 +1066,19 @@
 
 	double[] x=ChiSquareTest.chiSquareIndependence(contingencyTable,signf);
 
-	return reportChiSquareIndependence(x,signf);
+	return reportChiSquareIndependence(x,signf,contingencyTable);
 
     }
 
     public Value reportChiSquareIndependence
 	(double[] x, double signf){
+
+	return reportChiSquareIndependence(x,signf,contingencyTable);
+
+    }
+
+    public Value reportChiSquareIndependence
+	(double[] x, double signf, int[][] table){
 
 	String msg = titleBlock("Chi-Square Independence Test.");
 
@@ -1087,6 +1094,8 @@
 	msg+=significanceLine(signf);
 
 	msg+=resultsHeader();
+
+	msg+=contingencyLines(table);
 
 	msg+=testStatisticLine("X2",x[1]);
 
@@ -1799,6 +1808,58 @@
 	return "Results:\n";
     }
 
+    /**
+     * Observed counts with row totals on the right and column totals below, followed by a
+     * warning when an expected count (row total * column total / grand total) is below 5.
+     */
+    String contingencyLines(int[][] table){
+
+	int rows = table.length;
+
+	int cols = rows>0 ? table[0].length : 0;
+
+	int[] rowTotals = new int[rows];
+
+	int[] colTotals = new int[cols];
+
+	int total = 0;
+
+	for(int i=0;i<rows;i++){
+	    for(int j=0;j<cols;j++){
+		rowTotals[i]+=table[i][j];
+		colTotals[j]+=table[i][j];
+		total+=table[i][j];
+	    }
+	}
+
+	String out="Observed counts :\n";
+
+	for(int i=0;i<rows;i++){
+	    for(int j=0;j<cols;j++)
+		out+=table[i][j]+"\t";
+	    out+="| "+rowTotals[i]+"\n";
+	}
+
+	for(int j=0;j<cols;j++)
+	    out+=colTotals[j]+"\t";
+	out+="| "+total+"\n";
+
+	int small=0;
+
+	if(total>0)
+	    for(int i=0;i<rows;i++)
+		for(int j=0;j<cols;j++)
+		    if((double)rowTotals[i]*colTotals[j]/total<5)
+			small++;
+
+	if(small>0)
+	    out+="Warning : "+small+" of "+(rows*cols)+
+		" expected counts are below 5; the chi-square"+
+		" approximation may be unreliable.\n";
+
+	return out;
+    }
+
     String testStatisticLine(String name, double x1){
 	
 	return "Test statistics "+name+" : "+x1+"\n";
